A layer's shapes are awkward to manage. Adding shapes before the layer has its canvas and tween crashes, so setup code depends on call order. After that the list only grows at the end: no call takes a shape off, empties the layer, or places a shape beneath existing ones.

Let shapes be added before or after the layer gets its canvas, inserted at a chosen position, removed, and cleared. Doing any of this from an event listener must not make a sibling shape miss that event. Existing `addShape` callers on an attached layer should see no difference.

Today the only method the layer offers for putting shapes into it is `addShape`. It walks the array it is given, calls `setParentAndXtween` on each rect, line, text and arc node with `this.parent!!` and `this.tween!!`, and then pushes the items onto `shapes`. Two limits follow from that: the call only works once the layer has been given its canvas and tween, and it only ever appends.

The order limit comes from the two `!!` operators. Both `parent` and `tween` are nullable and are filled in only by the layer's own `setParentAndXtween`. Take a fresh layer and call `addShape` with one `xRectNode`: `this.parent` is null, so the call throws a null pointer exception before anything reaches `shapes`. Nothing about a rectangle needs the canvas at that moment. The layer only has to pass the canvas on before the shape is used, and it can do that later.

So I move the handover into a private helper, `attachShapes`, that returns without doing anything while either the canvas or the tween is missing. `addShape` calls it and then pushes as before. The layer's `setParentAndXtween` checks whether it was still unattached, stores the two values, and in that case runs the helper over everything already in `shapes`. The same fresh layer with one rectangle then holds that rectangle without throwing, and the rectangle receives the canvas, the layer and the tween when the layer does.

I considered a separate array of waiting shapes and decided against it. As long as the layer is unattached, every shape that came in through `addShape` is waiting, so `shapes` already is that array. A second one would also have to be kept in step with removal: a shape added and then taken off before attachment must not be handed a canvas afterwards. With a single list that case needs no extra code.

On a repeated call to the layer's `setParentAndXtween` I keep what happens now, which is that the fields change and the existing shapes are left alone. Handing the canvas over a second time might be harmless, but whether a shape starts something in its own `setParentAndXtween` would still have to be checked. The `waiting` value limits the new behaviour to layers that previously could not have accepted these shapes through `addShape` at all.

The second limit is the missing management of the list. `shapes` is a public `open var`, so a caller who wants a shape gone can only splice the array directly or assign a new one. Splicing is risky because `buildEvents` reads `this.shapes.length` and `this.shapes[index]` afresh on every pass. Suppose the layer holds shapes a, b and c, and a listener on a splices a out during a click. The array becomes b, c, the index moves from 0 to 1, and the loop continues with c, so b never receives the click.

A removal call that spliced in place would carry the same fault, so `removeShape` and `insertShape` build a new `UTSArray` and assign it to `shapes`. `buildEvents` takes the list into a local `childs` before its loop and keeps using it. In the same example the click goes to a, b and c, and afterwards `shapes` is b, c. The rule is easy to state: a shape that was in the layer when the event arrived still gets that event, even if an earlier sibling's listener has just removed it.

The obvious alternative is to copy the list at the start of every `buildEvents` call. I prefer to pay for the copy when the list is restructured, because events such as touch moves probably arrive far more often than shapes are removed. Copying would also change something for existing callers: `addShape` pushes onto the same array, so a shape added by a listener is currently reached later in the same loop. With `childs` pointing at that array, this stays true as long as the list has not been replaced during the event. Shapes placed with `insertShape` go into the new array and first see the next event.

`draw` has the same loop form, and it also folds each child's `palyAniEnd` into the layer's flag. If a removal happened while it ran, it could skip a child and treat an unfinished layer as finished. It therefore gets the same local `childs`. The flag itself is still set only at the end of `draw`. I do not touch it in `removeShape` or `clearShape`, because turning it true early might tell the canvas that no further frame is needed while the removed shape is still on screen. As with `addShape`, the caller has to have the canvas drawn again to see the result.

`insertShape` takes an index, since `draw` walks the list in order and position therefore decides what is rendered first. With a and b present, inserting c at 0 gives c, a, b, and inserting it at 1 gives a, c, b. I clamp the index instead of throwing: -3 behaves as 0, and 10 on a list of two appends. That is friendlier to callers who compute positions while other code is changing the list.

`removeShape` accepts an array, in line with `addShape`, and compares by identity. Both sides go through `toRaw` first, the way `addShape` already unwraps its argument, so that a reactive wrapper around either array does not stop a match. `addShape` makes no duplicate check, so the same node can sit in the list twice, and `removeShape` takes out every entry of it. Leaving one behind would mean the shape is still drawn after a call that says it is gone. Items that are not in the layer are ignored, and if nothing matches, the list is left as it is.

A removed shape keeps the canvas, layer and tween it was given. The arc and text nodes have a nullable `layer` reference that could be cleared, but a shape that is still finishing the current event or frame may need it, so I leave it. If the shape is then added to another attached layer, `attachShapes` hands it that layer's own values.

Two comments need attention along with the code. The header says that `setParentAndXtween` must run before `addShape`, which stops being true, and the remark about `!!` throwing disappears together with the operators. I also document on `shapes` that the list is replaced on removal and insertion. Code that holds on to the old array would otherwise go stale, and code that splices the array directly still has the skipping problem described above.

Tests should pin down the attachment order first: shapes added before the layer is attached receive the canvas, layer and tween exactly once, and a shape removed before attachment receives nothing. Next comes the click example with a, b and c, checking both who gets the event and what `shapes` holds afterwards. Beyond that I would cover insertion at 0, in the middle, below 0 and past the end, removal of a node that was added twice, and a `draw` after `clearShape`, which should leave `palyAniEnd` true because an empty layer counts as finished.

@@ -1,8 +1,10 @@
 /*
  * Groups shapes into a movable layer that passes drawing and touch events to its rect, line, text
- * and arc children, and tracks whether their animations have finished. setParentAndXtween must run
- * before addShape, because addShape hands the stored canvas and tween to each shape along with the
- * layer itself. buildEvents turns canvas coordinates into layer-local ones, forwards them to every
+ * and arc children, and tracks whether their animations have finished. Shapes can be added before
+ * or after setParentAndXtween: earlier ones are handed the canvas and tween, along with the layer
+ * itself, when it runs, and later ones as they are added. insertShape, removeShape and clearShape
+ * change the list afterwards.
+ * buildEvents turns canvas coordinates into layer-local ones, forwards them to every
  * child, then calls this layer's own listeners for that event name. draw renders the children into
  * the shared callback list and combines their palyAniEnd flags into the layer's own.
  */
@@ -20,6 +22,10 @@
     open var id: String = ""
     open var parent: xCanvas? = null
     open var tween: xTween? = null
+    /**
+     * Children in drawing order. addShape appends to this list, while insertShape, removeShape and
+     * clearShape put a new list in its place, so that a loop over the old one is not shifted.
+     */
     open var shapes: UTSArray<Any> = UTSArray()
     open var x: Number = 0
     open var y: Number = 0
@@ -84,9 +90,11 @@
         // evet  冒泡
         var index: Number = 0
         // Children get the already-local target, not the canvas-level detail, and any item that is
-        // not one of the four shape types is skipped.
-        while (index < this.shapes.length) {
-            val item = this.shapes[index]
+        // not one of the four shape types is skipped. The list is taken once, because a listener
+        // may remove shapes, and those present when the event arrived should all still get it.
+        val childs = this.shapes
+        while (index < childs.length) {
+            val item = childs[index]
             if (item is xRectNode) {
                 item.buildEvents(evetname,target)
             } else if (item is xLineNode) {
@@ -116,34 +124,78 @@
     }
     // 获取父级节点容器方便子节点使用
     open fun setParentAndXtween(parent: xCanvas,tweens: xTween): Unit {
+        // Shapes added while the layer had no canvas or tween are still waiting for them. On a
+        // repeated call the shapes already have theirs and are left alone.
+        val waiting = this.parent == null || this.tween == null
         this.parent = parent
         this.tween = tweens
-    }
-    // 添加子集shape
-    open fun addShape(shape: UTSArray<Any>):Unit {
+        if (waiting) {
+            this.attachShapes(this.shapes)
+        }
+    }
+    // 把画布和动画交给子节点
+    private fun attachShapes(shape: UTSArray<Any>): Unit {
+        val canvas = this.parent
+        val tweens = this.tween
+        // Nothing to hand over yet, setParentAndXtween does it once the layer is attached.
+        if (canvas == null || tweens == null) return
         var index: Number = 0
         while (index < shape.length) {
             val item = shape[index]
-            // The !! throws if setParentAndXtween has not been called on this layer first.
-            if(item is xRectNode) item.setParentAndXtween(this.parent!!,this,this.tween!!)
-            else if(item is xLineNode) item.setParentAndXtween(this.parent!!,this,this.tween!!)
-            else if(item is xTextNode) item.setParentAndXtween(this.parent!!,this,this.tween!!)
-            else if(item is xArcNode) item.setParentAndXtween(this.parent!!,this,this.tween!!)
+            if(item is xRectNode) item.setParentAndXtween(canvas,this,tweens)
+            else if(item is xLineNode) item.setParentAndXtween(canvas,this,tweens)
+            else if(item is xTextNode) item.setParentAndXtween(canvas,this,tweens)
+            else if(item is xArcNode) item.setParentAndXtween(canvas,this,tweens)
             index++
         }
+    }
+    // 添加子集shape
+    open fun addShape(shape: UTSArray<Any>):Unit {
+        this.attachShapes(shape)
         // toRaw unwraps the array before its items are spread into shapes; items are appended with
         // no duplicate check.
         this.shapes.push(*(toRaw(shape) as Collection<Any>).toTypedArray())
+    }
+    // 在指定位置插入子集shape
+    open fun insertShape(index: Number, shape: UTSArray<Any>): Unit {
+        this.attachShapes(shape)
+        val current = toRaw(this.shapes) as Collection<Any>
+        // Index 0 is drawn first. An index below 0 counts as 0, and one past the end appends.
+        val at = index.toInt().coerceIn(0, current.size)
+        val next: UTSArray<Any> = UTSArray()
+        next.push(*current.take(at).toTypedArray())
+        next.push(*(toRaw(shape) as Collection<Any>).toTypedArray())
+        next.push(*current.drop(at).toTypedArray())
+        this.shapes = next
+    }
+    // 移除子集shape
+    open fun removeShape(shape: UTSArray<Any>): Unit {
+        val removed = toRaw(shape) as Collection<Any>
+        val current = toRaw(this.shapes) as Collection<Any>
+        // Compared by identity; a shape that was added twice loses both entries, and items that
+        // are not in this layer are ignored.
+        val kept = current.filter { item -> removed.none { it === item } }
+        if (kept.size == current.size) return
+        val next: UTSArray<Any> = UTSArray()
+        next.push(*kept.toTypedArray())
+        // palyAniEnd is left to the next draw, which also takes the shape off the screen.
+        this.shapes = next
+    }
+    // 清空子集shape
+    open fun clearShape(): Unit {
+        this.shapes = UTSArray()
     }
     // 渲染
     open fun draw(list: UTSArray<xTweenEventCallFunType>):Unit {
         // 所有子节点是否已完成绘制
         var isDrawEnd = true
         // isDrawEnd starts true, so a layer with no shapes counts as finished, and a single
-        // unfinished child makes the whole layer unfinished.
+        // unfinished child makes the whole layer unfinished. The list is taken once, as in
+        // buildEvents, so that no child is skipped if shapes are removed meanwhile.
+        val childs = this.shapes
         var index: Number = 0
-        while (index < this.shapes.length) {
-            val item = this.shapes[index]
+        while (index < childs.length) {
+            val item = childs[index]
             if(item is xRectNode) {
                 item.draw(list)
                 if(!item.palyAniEnd) isDrawEnd = false
